The onceGrid magic can report neighbour positions where the board has no element. Today a neighbour is accepted as long as it lies within the board bounds. On a board with holes or blocked-out cells, the result can therefore include empty squares, and code that works through the returned positions then acts on nothing there. The nodes map is passed in but never consulted.

Only neighbours that actually hold an element should be returned. On a full rectangular board the result must stay exactly as it is today, in the same order.

`getAffectedPositions` builds its list from eight hand-written `if` blocks, one per neighbour of the cell at (`posX`, `posY`). Each block tests only the edges the neighbour could plausibly cross. Left neighbours check `x-1>=boardState.cursorX`. Right neighbours check `x+1<boardState.boardWidth`. The row above checks `y+1<boardState.boardHeight` and the row below checks `y-1>=boardState.cursorY`. When a test passes, the point goes into the list through `CellUtil.addPoint`. The method takes `Map<GridPoint2, Element> nodes` as its first parameter, but none of the eight conditions reads it, so the only thing that decides membership is the bounding rectangle of the board.

That is enough only if every square inside the rectangle holds an element. The map of nodes exists to describe which positions are filled, so the board is probably not always a full rectangle. Levels with holes or shaped outlines leave gaps that have no entry. For such a gap the current code still returns the position. Whatever consumes the list, probably the elimination step that looks each position up in the same map, then gets a point with nothing behind it. At best that point is skipped later. At worst it is treated as a cell to explode, score or refill.

Take the example from the method's own comment: cell (7,7) on an 8x8 board with cursor 0, where (6,6) is a hole with no entry in `nodes`. The current conditions give (6,7), (6,6) and (7,6), because (6,6) is inside the rectangle. The wanted result is (6,7) and (7,6). For a cell at (3,3) on the same board with every square filled, both old and new rules give the same eight positions. The order is also the same: (2,4), (3,4), (4,4), (2,3), (4,3), (2,2), (3,2), (4,2).

I could add a `nodes` lookup to each of the eight conditions directly. That would mean eight copies of `nodes.get(new GridPoint2(...))` next to eight slightly different bound tests, and the file would stay hard to compare against the comment. I prefer a single private check that takes the candidate coordinates. It tests both ends of both axes against `cursorX`, `boardWidth`, `cursorY` and `boardHeight`, then requires an element in `nodes`. Each of the eight blocks then asks that one question about its own neighbour.

Checking all four bounds is slightly more than today's conditions do, where for instance the upper-right block never tests `x+1>=cursorX`. For a cell that lies inside the board those extra tests are always true, so nothing changes for valid input. The point is only that the shared check no longer depends on which side each caller remembered to test. The bounds test also stays in front of the map lookup, so positions outside the board are rejected without building a key.

The lookup uses `new GridPoint2(px, py)` as the key. GridPoint2 compares by x and y, so a fresh instance finds an entry stored under an equal point. This assumes `nodes` is keyed by board position in the same x/y sense as `posX`/`posY`. That is probably how the board builds the map, but it still has to be checked against the code that fills it. If it were keyed differently, every neighbour would drop out. I test for a non-null value rather than `containsKey`, so a key mapped to null also counts as a hole. That fits what "no element here" means for this method.

The centre is still never added, the list is still created with capacity 9, and `CellUtil.addPoint` still does the adding, so the points keep their current form and order. `getMagicType`, `onExplode` and `onPrepare` stay untouched. `GameUtils` keeps creating the class with `new OnceGridMagic()` as before. The method signature stays the same, so every override and caller still compiles.

Two comments become inaccurate and need mending. The comment at the top of the method currently says only that out-of-range neighbours are dropped. It needs to say that neighbours with no element in `nodes` are dropped too, and it should carry an example showing the hole case beside the existing full-board example. The file header says the magic covers up to eight neighbours around the cell. It should say that these are neighbours holding an element. The sentence about GridMagic covering the same neighbours may no longer be exact if GridMagic keeps its own rule, so I drop the word "same" rather than make a claim about code I am not changing.

A test should pin down four things. First, the full-board case: a cell at (3,3) on an 8x8 board with every position present yields the eight points above in that order. Second, the corner case from the comment with all squares filled still yields (6,7), (6,6), (7,6). Third, the same corner with (6,6) missing from `nodes` yields only (6,7), (7,6). Fourth, a non-zero cursor is respected, for example cursorX 2 with a cell at x 2, where no x 1 neighbour may appear even if the map happens to contain one. A cell surrounded entirely by holes should come back with an empty list rather than null.

One edge worth noting is a `nodes` argument of null. Today it is ignored, so null would pass silently. With the lookup it would fail. I expect callers always pass the board's map, because the parameter exists on the shared `MagicElement` contract. I will not add a guard, but the caller side should be confirmed when the test is written.

@@ -1,6 +1,6 @@
 /*
  * Defines the onceGrid magic type, the type that GridMagic.execute puts on its cell. It covers the
- * same up to eight neighbours around the cell, has no execute override of its own, and plays the
+ * up to eight neighbours around the cell that hold an element, has no execute override of its own, and plays the
  * grid sound and the grid explosion skinned by element type.
  */
 package game.magic.effect;
@@ -33,46 +33,63 @@
 	@Override
 	public List<GridPoint2> getAffectedPositions(Map<GridPoint2, Element> nodes, Element cell, BoardState boardState){
 		// Neighbours outside cursorX to boardWidth-1, or outside cursorY to boardHeight-1, are
-		// dropped, and the centre is never added. Example: cell (7,7) on an 8x8 board with cursor
-		// 0 gives (6,7), (6,6) and (7,6).
+		// dropped, as are neighbours with no element in nodes (holes in the board), and the centre
+		// is never added. Example: cell (7,7) on a full 8x8 board with cursor 0 gives (6,7), (6,6)
+		// and (7,6); if (6,6) is a hole it gives (6,7) and (7,6).
 		List<GridPoint2> positions = new ArrayList<GridPoint2>(9);
 
 		int x = cell.posX;
 		int y = cell.posY;
 
-		if(x-1>=boardState.cursorX && y+1<boardState.boardHeight){
+		if(isFilled(x-1, y+1, nodes, boardState)){
 			CellUtil.addPoint(x-1, y+1, positions);
 		}
 
-		if(x>=boardState.cursorX && y+1<boardState.boardHeight){
+		if(isFilled(x, y+1, nodes, boardState)){
 			CellUtil.addPoint(x, y+1, positions);
 		}
 
-		if(x+1<boardState.boardWidth && y+1<boardState.boardHeight){
+		if(isFilled(x+1, y+1, nodes, boardState)){
 			CellUtil.addPoint(x+1, y+1, positions);
 		}
 
-		if(x-1>=boardState.cursorX && y<boardState.boardHeight){
+		if(isFilled(x-1, y, nodes, boardState)){
 			CellUtil.addPoint(x-1, y, positions);
 		}
 
-		if(x+1<boardState.boardWidth && y<boardState.boardHeight){
+		if(isFilled(x+1, y, nodes, boardState)){
 			CellUtil.addPoint(x+1, y, positions);
 		}
 
-		if(x-1>=boardState.cursorX && y-1>=boardState.cursorY){
+		if(isFilled(x-1, y-1, nodes, boardState)){
 			CellUtil.addPoint(x-1, y-1, positions);
 		}
 
-		if(x>=boardState.cursorX && y-1>=boardState.cursorY){
+		if(isFilled(x, y-1, nodes, boardState)){
 			CellUtil.addPoint(x, y-1, positions);
 		}
 
-		if(x+1<boardState.boardWidth && y-1>=boardState.cursorY){
+		if(isFilled(x+1, y-1, nodes, boardState)){
 			CellUtil.addPoint(x+1, y-1, positions);
 		}
 
 		return positions;
+	}
+
+	/**
+	 * Whether (px,py) lies inside cursorX..boardWidth-1 and cursorY..boardHeight-1 and holds an
+	 * element in nodes; a position without an element is a hole in the board.
+	 */
+	private boolean isFilled(int px, int py, Map<GridPoint2, Element> nodes, BoardState boardState){
+		if(px<boardState.cursorX || px>=boardState.boardWidth){
+			return false;
+		}
+
+		if(py<boardState.cursorY || py>=boardState.boardHeight){
+			return false;
+		}
+
+		return nodes.get(new GridPoint2(px, py))!=null;
 	}
 
 	/**
